When a match run is already in progress, any new request (a job start or stop, a geofence trigger, an accepted push, a completion callback or a forced retry) is silently dropped. A forced push that lands during a routine job run is simply lost, and the retry that a failure asks for can vanish the same way. Each dropped request still restarts the performance trace and overwrites its trigger tag while the real run is under way. Requests that arrive during a run should be kept and honoured once it ends, without overlapping runs. Traces should only start for runs that actually begin.

Today every entry point (onFailed, onStart, onStop, onTriggered, onResult for accepted pushes, onComplete) first calls stats.startMatchRunTrace() and stats.setTrigger(...), then calls startMatching with its own flags. startMatching checks matchRunning, and if a run is in flight it returns at once. Its own comment admits this: the request is dropped, not queued, and its trace was already started. So two things go wrong together. The request's intent is lost, and the performance tracer is reset and retagged in the middle of somebody else's run.

The loss matters most for the forced requests. onResult only starts a run for pushes the geofence controller accepts, and it forces them past the throttle because the server wants a fresh match now. onFailed asks for a forced, delayed retry. If either arrives while, say, a job-triggered run is waiting for a location, nothing ever runs for it. Unforced requests are less important, since a run that has just happened satisfies them. Still, the onStop request carries updateGeofences=true, and that flag is dropped too.

The flag is cleared in four places. Three are the early returns in runMatches: service disabled, background location off for a non-foreground trigger, and the throttle. The fourth is the finally block of the location callback, right after the call into pushFilter returns. Those are exactly the points where a queued request could safely start. So the plan is one private helper that clears matchRunning and, if something was held, starts it. All four places call it instead of assigning false directly.

For holding requests I want one slot, not a list. Running a queue of N matches back to back after a burst of triggers would be wasteful, and the throttle would skip most of them anyway. So requests that arrive during a run are merged into a single pending request. forced and updateGeofences are ORed, because if any caller needed the throttle bypassed or the geofences rebuilt, the merged run must do it. delayed is ANDed: if any held request wants an immediate run, waiting retryDelayMs would only postpone it. The trigger, both the TriggerType and the tracer tag, is taken from the latest request. A small private static holder class keeps these fields together. It is nicer than six loose fields and stays invisible to PostUpdateCallback and LocationUpdateCallback, which only touch matcher, settings, sessionStore, geofenceHandler, dataUpdater, status, statusReporter and registerSlc.

The trace has to move. If callers keep starting traces themselves, a held request would still reset the trace during the active run. So startMatching takes the PerformanceTracer.MatchTrigger alongside the TriggerType. It calls startMatchRunTrace and setTrigger only after it has claimed matchRunning, and the trigger methods stop touching stats. For the delayed path the trace still starts before the wait, as it does now. ContextualPageService drives its foreground run by calling stats and runMatches directly, so it is unaffected. runMatches keeps its public signature.

CallTracker lifetime is the subtle part. The file pairs begin and end around every asynchronous hop, for example in the delayed branch and around the location request. A held request outlives the call that delivered it, so its tracker must stay open. When a request is stored, I call begin on its tracker. If it replaces an earlier held request, the earlier tracker gets its end right away, since that request is now folded into the newer one. When the held request is dispatched, startMatching runs inside try/finally, and the finally ends the tracker. The delayed branch does its own begin before scheduling, so ending after the synchronous dispatch is still balanced.

Dispatch order needs a look. The helper nulls the slot before calling startMatching, so a nested finish inside that call sees no stale request and cannot loop. If the dispatched run hits an early return, it calls the helper again. The slot is empty by then unless something synchronously queued a new request, so recursion is bounded. In the early returns, the helper runs before callback.run(), in the same spot where matchRunning was cleared. For ContextualPageService the foreground finishAction still runs after the flag is cleared, as before.

Take a push accepted while a job run waits for its location. Under the present lines, the trace is restarted and tagged PUSH, startMatching returns, and when the location arrives the job run finishes with the PUSH tag on its trace. No forced run ever happens. Under the new lines, the push is held with forced=true and trigger TRIGGER_PUSH, and the job run's trace keeps its JOB tag. When the location callback's finally clears the flag, a fresh trace is started and tagged PUSH. runMatches then bypasses the throttle and requests a location.

Now a geofence trigger during a run. Today it is dropped. Now it is held and dispatched after the run. runMatches stored lastMatchTimestamp when the run began, so the difference is well under 30000 ms (1000 with emulator testing). The throttle returns early and the helper clears the flag again. The net matching effect is the same as before, plus one short-lived trace for a run that really did start and was throttled. That matches what happens today for any throttled request.

One edge case already exists. runMatches can be called from the foreground path without claiming matchRunning, and its completion clears the flag. With this change that completion can also dispatch a held request while a startMatching run may still be in flight. Before, it could only clear a flag that another run still needed. I am not changing the foreground path here. This is worth keeping in mind, and probably worth a test later. If the location requester throws before its callback runs, matchRunning stays set and the held request waits. That is the same lock-up the current code would have, so I am not addressing it now.

The onDwell comment about waiting another retryDelayMs stays true in the common case. onFailed only loses its delay if it merges with an immediate request, and the merged run then happens sooner, which is fine for a retry.

Several comments must be mended so they stay true. The class header says the trigger methods start traces themselves. The startMatching comment says requests are dropped. The runMatches javadoc says early returns clear matchRunning. The finally comment describes only the clearing. I will rewrite each to describe the holding, merging and dispatching.

Tests should pin down several things. A forced push during a pending location request produces exactly one more location request after the first completes, and it is forced. Two unforced requests during a run collapse into one dispatch that carries the latest trigger and ORs updateGeofences. A delayed request merged with an immediate one runs without the retryDelayMs wait. Every begin on a held tracker has a matching end, including when a held request is replaced. startMatchRunTrace is not called while a run is active.

Nothing outside changes shape. startMatching and the new helper are private. The holder class is private. matchRunning keeps its package visibility. The only thing a caller might notice is the tracer, which no longer gets restarted by requests that arrive mid-run, and the extra run that now follows such requests.

@@ -1,7 +1,8 @@
 /*
  * Drives location-based matching. Job start and stop, monitored geofence triggers, accepted
- * pushes, completion callbacks and forced runs each start a trace, tag the trigger and call
- * startMatching with their own flags. startMatching allows one run at a time through matchRunning
+ * pushes, completion callbacks and forced runs each call startMatching with their own flags and
+ * trigger. startMatching allows one run at a time through matchRunning, holds requests that arrive
+ * during a run and starts them, merged, once it ends; it starts the trace when a run actually begins
  * and can delay it. runMatches checks the service and background-location settings and a throttle,
  * stores the match time, then requests a location and hands it to the geofence controller, whose
  * callback (LocationUpdateCallback or PostUpdateCallback) finishes matching and updates the shared
@@ -127,6 +128,26 @@
 
   boolean matchRunning = false;
 
+  /**
+   * Request that arrived while a run was in progress, or null. It is started once matchRunning is
+   * cleared; requests arriving meanwhile are merged into it.
+   */
+  private PendingRun pendingRun = null;
+
+  /**
+   * Merged form of the requests that arrived during a run. forced and updateGeofences are kept if
+   * any request asked for them, delayed only if every request did; the triggers are the latest
+   * ones. The tracker of the latest request stays open until the run is started.
+   */
+  private static final class PendingRun {
+    boolean forced;
+    boolean delayed;
+    boolean updateGeofences;
+    TriggerType trigger;
+    PerformanceTracer.MatchTrigger matchTrigger;
+    CallTracker callTracker;
+  }
+
   private final int matchTimeoutMs;
   private final int retryDelayMs;
 
@@ -218,38 +239,40 @@
 
   @Override
   public void onFailed(CallTracker callTracker) {
-    stats.startMatchRunTrace();
-    stats.setTrigger(PerformanceTracer.MatchTrigger.FORCED);
     // Forced and delayed, so it skips the throttle and runs after retryDelayMs.
-    startMatching(true, true, false, TriggerType.TRIGGER_ACTION, callTracker);
+    startMatching(true, true, false, TriggerType.TRIGGER_ACTION,
+        PerformanceTracer.MatchTrigger.FORCED, callTracker);
   }
 
   @Override
   public void onStart(CallTracker callTracker) {
-    stats.startMatchRunTrace();
-    stats.setTrigger(PerformanceTracer.MatchTrigger.JOB);
-    startMatching(false, false, false, TriggerType.TRIGGER_JOB, callTracker);
+    startMatching(false, false, false, TriggerType.TRIGGER_JOB,
+        PerformanceTracer.MatchTrigger.JOB, callTracker);
   }
 
   @Override
   public void onStop(CallTracker callTracker) {
-    stats.startMatchRunTrace();
-    stats.setTrigger(PerformanceTracer.MatchTrigger.JOB);
     // Same as onStart except that the geofence controller is asked to update geofences.
-    startMatching(false, false, true, TriggerType.TRIGGER_JOB, callTracker);
+    startMatching(false, false, true, TriggerType.TRIGGER_JOB,
+        PerformanceTracer.MatchTrigger.JOB, callTracker);
   }
 
   private void startMatching(final boolean forced, final boolean delayed,
                              final boolean updateGeofences, final TriggerType trigger,
+                             final PerformanceTracer.MatchTrigger matchTrigger,
                              final CallTracker callTracker) {
-    // A request arriving during a run is dropped, not queued, though its trace was already
-    // started. Flags used: onFailed forced and delayed, push forced, onStop updateGeofences, all
-    // others none.
+    // A request arriving during a run is held, merged with any other held request, and started
+    // once the run clears matchRunning; its trace starts only then. Flags used: onFailed forced
+    // and delayed, push forced, onStop updateGeofences, all others none.
     if (matchRunning) {
+      queueMatching(forced, delayed, updateGeofences, trigger, matchTrigger, callTracker);
       return;
     }
 
     matchRunning = true;
+
+    stats.startMatchRunTrace();
+    stats.setTrigger(matchTrigger);
 
     if (delayed) {
       // The tracker stays open until the delayed run finishes; the finally ends it even if
@@ -272,9 +295,54 @@
     }
   }
 
+  private void queueMatching(boolean forced, boolean delayed, boolean updateGeofences,
+                             TriggerType trigger, PerformanceTracer.MatchTrigger matchTrigger,
+                             CallTracker callTracker) {
+    // Kept open until finishMatching starts the held request.
+    callTracker.begin();
+
+    if (pendingRun == null) {
+      pendingRun = new PendingRun();
+      pendingRun.forced = forced;
+      pendingRun.delayed = delayed;
+      pendingRun.updateGeofences = updateGeofences;
+    } else {
+      pendingRun.forced |= forced;
+      pendingRun.delayed &= delayed;
+      pendingRun.updateGeofences |= updateGeofences;
+      // The earlier request is folded into this one, so its tracker is released now.
+      pendingRun.callTracker.end();
+    }
+
+    pendingRun.trigger = trigger;
+    pendingRun.matchTrigger = matchTrigger;
+    pendingRun.callTracker = callTracker;
+  }
+
+  /**
+   * Clears matchRunning and starts the request held during the run, if any.
+   */
+  private void finishMatching() {
+    matchRunning = false;
+
+    if (pendingRun == null) {
+      return;
+    }
+
+    final PendingRun next = pendingRun;
+    pendingRun = null;
+    try {
+      startMatching(next.forced, next.delayed, next.updateGeofences, next.trigger,
+          next.matchTrigger, next.callTracker);
+    } finally {
+      next.callTracker.end();
+    }
+  }
+
   /**
    * callback runs on every early return; otherwise it goes to the geofence callback, which runs it
-   * after applying matches. Every early return also clears matchRunning.
+   * after applying matches. Every early return also clears matchRunning and starts any request
+   * held during the run.
    */
   public void runMatches(final boolean forced, final boolean updateGeofences,
                          final TriggerType trigger, final CallTracker callTracker,
@@ -283,7 +351,7 @@
     boolean enabled = preferences.isServiceEnabled().getOrElse(false);
     if (!enabled) {
       Logger.log(this.context, "GeofenceMatchService", "Not performing matches. Plot is disabled.");
-      matchRunning = false;
+      finishMatching();
       callback.run();
       return;
     }
@@ -293,7 +361,7 @@
     // enabled.
     if (!silentMode && !trigger.equals(TriggerType.TRIGGER_FOREGROUND)) {
       Logger.log(this.context, "GeofenceMatchService", "Not performing matches. Background location is not enabled.");
-      matchRunning = false;
+      finishMatching();
       callback.run();
       return;
     }
@@ -308,7 +376,7 @@
         // and now 120000 give 20000, below 30000, so the run is skipped.
         long diff = Math.abs(maxAge.get() - clock.getDate().getTime());
         if (diff < (preferences.isEmulatorTesting().getOrElse(false) ? 1000 : matchTimeoutMs)) {
-          matchRunning = false;
+          finishMatching();
           callback.run();
           return;
         }
@@ -386,8 +454,8 @@
           }
         } finally {
           // Cleared once the call to the geofence controller returns, not when its callback
-          // completes.
-          matchRunning = false;
+          // completes; a request held during the run is started at that point.
+          finishMatching();
           callTracker.end();
         }
       }
@@ -398,9 +466,8 @@
 
   @Override
   public void onTriggered(CallTracker callTracker) {
-    stats.startMatchRunTrace();
-    stats.setTrigger(PerformanceTracer.MatchTrigger.MONITORED_GEOFENCE);
-    startMatching(false, false, false, TriggerType.TRIGGER_GEOFENCE, callTracker);
+    startMatching(false, false, false, TriggerType.TRIGGER_GEOFENCE,
+        PerformanceTracer.MatchTrigger.MONITORED_GEOFENCE, callTracker);
   }
 
   // push
@@ -409,17 +476,15 @@
 
     // Only pushes the controller accepts start a run, and those runs are forced past the throttle.
     if (pushFilter.matches(message)) {
-      stats.startMatchRunTrace();
-      stats.setTrigger(PerformanceTracer.MatchTrigger.PUSH);
-      startMatching(true, false, false, TriggerType.TRIGGER_PUSH, callTracker);
+      startMatching(true, false, false, TriggerType.TRIGGER_PUSH,
+          PerformanceTracer.MatchTrigger.PUSH, callTracker);
     }
   }
 
   @Override
   public void onComplete(CallTracker callTracker) {
-    stats.startMatchRunTrace();
-    stats.setTrigger(PerformanceTracer.MatchTrigger.SLC);
-    startMatching(false, false, false, TriggerType.TRIGGER_SLC, callTracker);
+    startMatching(false, false, false, TriggerType.TRIGGER_SLC,
+        PerformanceTracer.MatchTrigger.SLC, callTracker);
   }
 
   private static final String GET_STATUS_ACTION = "plot.internal.get_status";
